The composable that draws the pre-chat character counter is harder to read than its job requires. It works out the text length twice, paints a transparent background in two places where this has no visible effect, and mixes the rule for when the counter appears with layout and text styling. Please simplify it so that the length is worked out once, the visibility rule stands on its own, and the no-op backgrounds are gone. Users must see no difference: same 80% threshold, same counter text and style, same test tag, same validation line.

CharacterCountDisplay does three jobs inside one Column: it measures the text, decides whether the counter is due, and builds the styled Text for it. Each job is small, but the explanation of the division sits between the layout call and the if, and the styling follows directly after. Someone who only wants to know what the Column contains has to read past a discussion of NaN and Infinity first.

There is also real repetition. currentLength already holds textState.value.text.length, yet the stringResource call evaluates the same expression again. Both reads happen in the same composition, so they agree today. The cost is that a future change to how length is counted, for example in code points, could be applied to the ratio and forgotten in the displayed number. Passing currentLength to both uses removes that possibility.

The two background(Color.Transparent) calls, one on the Column and one on the Text, paint a fully transparent colour, so nothing visible comes from them. They suggest that a background matters here when it does not. Dropping them leaves fillMaxWidth on the Column and testTag on the Text, which are the modifiers that do something. The imports of background and Color then have no remaining use in the file, so they go as well.

I want the threshold rule in a small private function, isNearMaxLength, with 0.8 as a named constant next to it. The comment about the Double conversion moves with the expression it explains. The counter's Text becomes a private composable, CharacterCounter, which receives the length that has already been computed. The Column then reads as a short outline: measure, show the counter if the length is near the limit, show the error line. I considered only replacing the repeated length expression, but that would leave the rule and the styling tangled together.

Both helpers take the PreChatField rather than a bare maximum. The present code calls toDouble() on field.maxLength and hands the same property to stringResource, and keeping those two uses as they are means I do not have to restate the property's type in a new signature. I also keep the division instead of rewriting the rule as a multiplication such as currentLength >= 0.8 * maxLength. With a maximum of 0 and empty text, that form would compare 0 with 0.0 and show the counter, whereas the present division hides it.

Some values make the equivalence concrete. With a maxLength of 100, 80 characters give 0.8 under the present lines, the comparison with >= succeeds, and the resource is filled with 80 and 100. Under the new lines, isNearMaxLength performs the same division and comparison, and CharacterCounter fills the resource with the same two numbers in the same order. With 79 characters the ratio is 0.79, so neither version emits the Text. With a maxLength of 0, one character gives Infinity and shows the counter, while empty text gives NaN, which fails the comparison and hides it, before and after.

On the Compose side, textState.value is still read inside CharacterCountDisplay, so typing still triggers recomposition there, and the new length reaches CharacterCounter as an ordinary parameter. The Text remains a direct child of the Column, because CharacterCounter emits nothing else and the existing modifiers do not depend on ColumnScope. The order is unchanged too, with the counter first and showValidationError after it, and that call stays outside the if. The new declarations are all private, so nothing outside this file can come to depend on them.

A UI test should pin down the boundary through the PRE_CHAT_CHAR_COUNT tag: the node exists at 80 of 100 characters and does not exist at 79. It is worth adding the two cases with a maximum of 0, since they are the ones a later tidy-up of the arithmetic would most easily break. One more check should update textState from 80 to 81 characters and confirm that the displayed count follows, which covers the length now being passed as a parameter.

@@ -5,7 +5,6 @@
  */
 package app.dorveno.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -13,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,25 +33,10 @@
     // its validation error.
     if (hidden) return
 
-    Column(modifier = Modifier.fillMaxWidth().background(Color.Transparent)) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         val currentLength = textState.value.text.length
-        // Converting both sides to Double keeps the fraction. With maxLength 100, 80 characters
-        // gives 0.8 and the counter shows, while 79 gives 0.79 and it stays hidden. A maxLength of
-        // 0 gives Infinity once there is any text, which shows the counter, or NaN for empty text,
-        // which hides it.
-        val ratio = currentLength.toDouble() / field.maxLength.toDouble()
-
-        // The counter only appears once 80% of the allowed length is used
-        if (ratio >= 0.8) {
-            // The resource is filled with the current length and then field.maxLength, in that
-            // order, and is drawn in the theme's error colour, aligned to the end.
-            Text(
-                text = stringResource(R.string.smi_form_message_divider, textState.value.text.length, field.maxLength),
-                modifier = Modifier.background(Color.Transparent).testTag("PRE_CHAT_CHAR_COUNT"),
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.labelSmall
-            )
+        if (isNearMaxLength(currentLength, field)) {
+            CharacterCounter(currentLength, field)
         }
         // The error line is drawn whether or not the counter shows; a null error type in state is
         // passed on as PreChatErrorType.None.
@@ -65,3 +48,25 @@
         )
     }
 }
+
+// The counter only appears once this share of the allowed length is used.
+private const val COUNTER_VISIBLE_RATIO = 0.8
+
+// Converting both sides to Double keeps the fraction. With maxLength 100, 80 characters gives 0.8
+// and the counter shows, while 79 gives 0.79 and it stays hidden. A maxLength of 0 gives Infinity
+// once there is any text, which shows the counter, or NaN for empty text, which hides it.
+private fun isNearMaxLength(currentLength: Int, field: PreChatField): Boolean =
+    currentLength.toDouble() / field.maxLength.toDouble() >= COUNTER_VISIBLE_RATIO
+
+// The resource is filled with the current length and then field.maxLength, in that order, and is
+// drawn in the theme's error colour, aligned to the end.
+@Composable
+private fun CharacterCounter(currentLength: Int, field: PreChatField) {
+    Text(
+        text = stringResource(R.string.smi_form_message_divider, currentLength, field.maxLength),
+        modifier = Modifier.testTag("PRE_CHAT_CHAR_COUNT"),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
